Taps on a moment row can be reported to the listener with the wrong position. If the host removes or inserts a single post, the rows below shift but still report where they used to be, so a like, a delete menu or a picture opens against a neighbouring post. Every tap should report the row's current position. A tap on a row that has no position at that moment should be ignored.

Each click handler in the bind method closes over the position argument of that bind and hands it to the listener later. That number is only right for as long as the row stays where it was bound. RecyclerView does not rebind rows that merely move: after notifyItemRemoved or notifyItemInserted it shifts the position kept in each holder and leaves the bound views alone. The handlers therefore keep an index that nobody updates. The image grid has the same flaw, because its parent position comes from the same captured argument.

Take five posts bound at 0 to 4, with the host taking out post 1 and calling notifyItemRemoved(1). The row bound at 3 now sits at 2, yet a tap on its like area still calls likesClick with 3, which is the following post. The row bound at 4 reports 4 while only four posts remain, so a host that indexes its list with that value runs past the end. With the position read at tap time, those two rows report 2 and 3.

The holder already knows where it is, so I ask it when the tap happens, through adapterPosition. Telling hosts to redraw everything after each change would also hide the problem, but it gives up the finer notifications and leaves the trap in place. Passing the bean instead of an index would be sturdier still, but it changes the Listener signatures, and FitnessMomentFragment implements that interface as an anonymous object. Keeping the signatures means it compiles as it is. It refreshes through resetData, which probably rebinds every row, so in settled use it should get the same numbers as before.

The edge case is NO_POSITION. RecyclerView returns it for a row being removed, and for all rows between notifyDataSetChanged and the next layout. Forwarding -1 would be worse than the stale index, so such a tap is dropped. The user can tap again once the list has settled, and no action lands on a post they did not choose. Since all six callbacks need the same check, it lives in one small private helper instead of being repeated. I use adapterPosition rather than bindingAdapterPosition because the older name exists in every RecyclerView version, and I do not know which one the project pins. One thing still has to be checked: if some host wraps this adapter in another that adds header rows, the holder's position would count those headers too.

The child index of the image callback stays untouched, as it refers to the grid and not to the list. The comment above the handlers and the one on Listener both promise the position from the bind, so they have to be reworded. A test should bind several rows, remove one with notifyItemRemoved, let layout run, and assert that likes, more and image taps on a lower row report its shifted index. A second one should click a row right after notifyDataSetChanged, before layout, and expect no callback.

@@ -121,22 +121,22 @@
             holder.ivMore.visibility = View.INVISIBLE
         }
 
-        // Holders are recycled, so each handler is replaced on every bind and captures the
-        // position passed to that bind.
+        // Rows can shift without a new bind, for example after notifyItemRemoved, so each handler
+        // looks up the row's position when it is tapped and does not capture the one passed here.
         holder.llLikes.setOnClickListener { v ->
-            listener?.likesClick(v, position)
+            withCurrentPosition(holder) { row -> listener?.likesClick(v, row) }
         }
         holder.ivWatch.setOnClickListener { v ->
-            listener?.watchClick(v, position)
+            withCurrentPosition(holder) { row -> listener?.watchClick(v, row) }
         }
         holder._itemView.setOnClickListener { v ->
-            listener?.itemClick(v, position)
+            withCurrentPosition(holder) { row -> listener?.itemClick(v, row) }
         }
         holder.avatar.setOnClickListener { v ->
-            listener?.toUserHome(v, position)
+            withCurrentPosition(holder) { row -> listener?.toUserHome(v, row) }
         }
         holder.ivMore.setOnClickListener { v ->
-            listener?.moreClick(v, position)
+            withCurrentPosition(holder) { row -> listener?.moreClick(v, row) }
         }
         // This local list shadows the adapter's list property for the rest of the method.
         val list = mapFileBeanToUrl(bean.fileList)
@@ -146,7 +146,7 @@
             override fun onImageClick(childPosition: Int, v: View) {
                 // Reports both the image index inside the grid and the row position, so the host
                 // can find the post and the picture.
-                listener?.iamgeClick(v, childPosition, position)
+                withCurrentPosition(holder) { row -> listener?.iamgeClick(v, childPosition, row) }
             }
         })
         // Values -1 and any unknown value use INVISIBLE rather than GONE, so the badge slot keeps
@@ -218,8 +218,19 @@
     }
 
     /**
-     * Implemented by the screen hosting the list. Positions are adapter positions from the bind
-     * that set the handler.
+     * Runs action with the position the row has right now. A row that is being removed, or that
+     * waits for layout after a full refresh, has no position, and action is skipped for it.
+     */
+    private inline fun withCurrentPosition(holder: Holder, action: (Int) -> Unit) {
+        val row = holder.adapterPosition
+        if (row != RecyclerView.NO_POSITION) {
+            action(row)
+        }
+    }
+
+    /**
+     * Implemented by the screen hosting the list. Positions are the row's adapter position at the
+     * moment of the tap. Taps on a row without a position are not reported.
      */
     interface Listener {
         fun iamgeClick(v: View, childPosition: Int, parentPosition: Int)
